The articles list always opens at the top when its view is rebuilt. After the user scrolls down, opens another screen and comes back, or rotates the device, the list starts again from the first article. This happens even when the same rows are still loaded, so the user has to scroll back to find their place. The screen already has an empty hook for restoring saved state that does nothing. The list should come back at the article the user was reading, both when the view is recreated and when the fragment itself is recreated from saved state.

Today onCreateView inflates the layout and binds it. It gives the RecyclerView a brand new LinearLayoutManager and sets the shared adapter on it. Nothing carries the old scroll position across. The adapter is a field that lives as long as the fragment, so when the fragment comes back from the back stack its rows are probably still there. The new layout manager still has no anchor, so it lays out from position 0. The restoreInstanceState override is empty, and there is no onSaveInstanceState in this class, so nothing about the list is written into the Bundle either.

I can see two different lifetimes to handle. In the first, only the view is destroyed and recreated while the fragment instance survives, as with a back stack replace. A plain field in the fragment is enough there. In the second, the whole fragment is recreated, after a configuration change or process death. For that the position has to go through the saved-state Bundle. LinearLayoutManager already knows how to describe its own position: onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes it back. I use that instead of computing findFirstVisibleItemPosition myself and calling scrollToPositionWithOffset. It is the platform's own format, it keeps the pixel offset of the anchor row, and it is applied lazily on the next layout.

I keep one Parcelable field, listState, plus a Bundle key constant. In onDestroyView I capture the layout manager's state into listState before calling super. This is the moment the old RecyclerView is about to go away, and it is a hook that always runs in the back stack case. I do not null out binding there. Other code in the class, like the onLoadMore callback, reads binding, and changing when it is null is not part of this task.

In onSaveInstanceState I write the state into outState. I prefer listState when it is set, because that means the view was already destroyed and the captured state is the right one. Otherwise I ask the live layout manager. Checking listState first avoids asking a detached RecyclerView for its position. If neither gives anything, nothing is put into the Bundle, so a fragment that never had a view saves exactly what it saves today.

Applying the state goes through one small helper, applyListState. It does nothing unless there is a state, a binding and a layout manager. Otherwise it hands the state to the layout manager and clears the field, so an old position is never applied twice to a later view. onCreateView calls it right after setAdapter. If the field is empty, it first reads the key from its own savedInstanceState argument. restoreInstanceState does the same reading and then calls the helper. The base class probably calls that hook with the saved Bundle, but I have not checked at which point of the lifecycle. Doing the read in both places makes the result independent of that order. If the hook runs before the view exists, the state waits in the field for onCreateView. If it runs after, it is applied at once. Applying the same state twice is harmless, because the second call only sets the same pending anchor again.

Here is one example. The user scrolls until the row at position 25 is at the top, 40 pixels scrolled into it, then opens another screen that replaces this fragment. Today, on return, onCreateView builds a fresh manager and the list shows position 0 at offset 0. With the change, onDestroyView stores the anchor 25 with its offset. onCreateView passes it to the new manager, and since the adapter still holds the rows, the first layout puts row 25 back where it was.

A second example is a rotation. The Bundle now carries the parcel under the new key, and both onCreateView and restoreInstanceState can pick it up. If the rows are already in the adapter when the first layout happens, the list reopens at the saved row. If the rows are still loading, LinearLayoutManager probably drops the pending state after laying out an empty list. In that case the list simply starts at the top, as it does today, so the change is best effort there and never makes things worse.

Pull to refresh does not need special handling. While the view is alive listState is already null, since it was consumed when applied. The refresh still sets page to 1, clears the adapter and reloads, as before. The paging callback is untouched too. It still compares findLastVisibleItemPosition against the item count. A restored position near the end of the list can therefore trigger the next page on the first scroll callback, which is the behaviour you would want anyway.

Beyond the methods themselves I need an import for android.os.Parcelable, the constant and field next to binding, and one more sentence in the header comment so it no longer implies the list always opens fresh. Tests should pin down a few things. A back stack round trip keeps the first visible position and offset. A recreated fragment with rows present reopens at the saved position. A fragment whose view was never created writes no list key into the Bundle. A refresh after a restore still resets to page 1 with an empty adapter before loading.

@@ -3,12 +3,15 @@
  * the base class. The adapter callback is installed in onCreate, but it reads binding.list, which
  * only exists after onCreateView. The try block catches that and any other failure. Near the end
  * of the list the callback calls loadPostsListData, and a pull to refresh resets page to 1,
- * empties the adapter and loads again.
+ * empties the adapter and loads again. The scroll position of the list is kept while the view is
+ * destroyed and through the saved state Bundle, and handed to the new layout manager when the
+ * list is built again.
  */
 package ua.com.valvoza.ui.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,7 +31,11 @@
  */
 public class PostsFragment extends BasePostsFragment {
 
+    private static final String KEY_LIST_STATE = "posts_list_state";
+
     FragmentPostsBinding binding;
+    // Scroll position of the list waiting to be applied, kept while the view does not exist.
+    private Parcelable listState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +76,10 @@
         binding.setFragment(this);
         binding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.list.setAdapter(adapter);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        applyListState();
         adapter.setShowInitialLoad(true);
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -87,6 +98,39 @@
 
     @Override
     protected void restoreInstanceState(Bundle savedInstanceState) {
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        applyListState();
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away but the fragment may come back, so the position is kept.
+        if (binding != null && binding.list.getLayoutManager() != null) {
+            listState = binding.list.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && binding != null && binding.list.getLayoutManager() != null) {
+            state = binding.list.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    // Hands a kept scroll position to the layout manager once the list exists.
+    private void applyListState() {
+        if (listState == null || binding == null || binding.list.getLayoutManager() == null) {
+            return;
+        }
+        binding.list.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
     }
 }
